Encoding a map, collection or array of simple values repeats work for every element. Each one goes back through the full type dispatch, which asks again whether the declared element type is primitive, and when a string length limit applies each string also fetches the string codec from the object factory again. The declared type and the limit are the same for the whole container, so the answers are too. Large containers of strings, numbers or enums should pay for those decisions once. The events sent to the handler, including trimming and null elements, must stay exactly as they are.

The map, collection and array branches of encodeOneParam all have the same shape: loop over the contents, write a null primitive for a null element, and otherwise call encodeOneParam again with the declared element type. For a bean element that recursion is the real work. For a primitive element it is mostly overhead, because the call reads the raw type, asks apiPrimitiveCodecManager.isPrimitive about it, tests the length limit, possibly fetches a StringPrimitiveCodec, and only then reaches the one useful statement, handler.primitive.

None of those decisions depends on the element. The raw type comes from the declared type, the limit is passed down unchanged, and isDynamic plays no part in the primitive branch. The question can therefore be settled once, before the loop starts. The codec fetch is probably the dearer part, since it goes through getObjectFactory().get for each string, and what that costs depends on the factory the configuration supplies.

I want to split the primitive branch into its two halves: choosing the codec that trims, which depends only on the class and the limit, and writing one value with that choice already made. The top-level branch uses both halves back to back, so a single value behaves as before. Each container branch makes the choice once and then uses only the second half for its elements. The trimming condition stays in one place: a limit that is not null, greater than -1, and a class that is exactly String. Callers such as the launchpad API pass -1, which still means no trimming.

The other route would be to remember the string codec in a field of the engine. That would spare the factory call, but it would leave the recursion and the repeated isPrimitive question in place, and it would fix one codec instance for the engine's lifetime when the factory may intend otherwise. Asking once per container keeps the factory in charge and needs no shared state, so there is nothing to think about when several threads encode through one engine.

Take a List<String> holding "a", null and "abcdefghijkl" with a limit of 5. Today the two non-null strings each cause a recursive call, an isPrimitive lookup on String and a codec fetch, so two of each for the elements. Afterwards there is one lookup and one fetch for the whole list, and no recursion. The handler sees the same sequence both ways: startArray, the result of trimToMax for "a" with 5, a null primitive typed as String, the result of trimToMax for the long string with 5, then endArray. For a Map<String, Integer> with three non-null values and a limit of -1, three lookups become one and no codec is fetched in either case.

Bean elements gain nothing here. A list of beans still recurses for every element, because the properties have to be walked, and the container pays one extra isPrimitive question up front. The same holds for nested containers: the outer list recurses into each inner one, and each inner one then makes its own decision. I accept that small cost because it is per container and not per element.

One difference is visible to the object factory. With a limit in force, a container of strings that is empty or holds only nulls asks for the codec once, where today it never asks. Deferring the fetch would put a check back into every iteration to save a single call, so I leave it eager. I make the choice after startObject or startArray, so a failing factory still surfaces after the opening event. The array cast to Object[] also stays in the loop header, after startArray, and an int[] that reaches it fails with the same ClassCastException at the same point in the event stream.

A test should record handler events for a map, a list and an array of strings with nulls mixed in, under a limit of 5, a limit of -1 and a null limit, and compare each with the expected sequence. A counting object factory should show one fetch for a container of many strings under a limit, and none under -1 or null. A list of beans and a list of lists belong there too, to confirm that elements which are not primitive still take the recursive path.

@@ -76,6 +76,25 @@
 
 	public abstract int getFizClassId(Class<?> clazz) throws FizApiCodecException;
 
+	/**
+	 * Returns the codec that trims values of the given class, or null when they are written
+	 * unchanged. The answer holds for every element of a container with that declared type.
+	 */
+	private StringPrimitiveCodec lookupTrimCodec(Class<?> javaClass, Integer enforcedStringLength) throws IOException, FizApiCodecException {
+		// Trimming applies only when a limit of zero or more is given and the declared type is
+		// exactly String. With a limit of 5, a 12-character string goes through trimToMax with
+		// 5. A null limit or -1 writes the value unchanged.
+		if (enforcedStringLength != null && enforcedStringLength > -1 && String.class.equals(javaClass)) {
+			return (StringPrimitiveCodec) codecConfiguration.getObjectFactory().get(StringPrimitiveCodec.class);
+		}
+		return null;
+	}
+
+	private void encodePrimitive(Object value, Class<?> javaClass, StringPrimitiveCodec trimCodec, Integer enforcedStringLength, IStreamableCommandHandler handler) throws IOException, FizApiCodecException {
+		Object toWrite = trimCodec == null ? value : trimCodec.trimToMax((String) value, enforcedStringLength);
+		handler.primitive(toWrite, javaClass);
+	}
+
 	@Override
 	public <T> void encode(GenerifiedClass<? extends T> declaredType, T value, IStreamableCommandHandler handler, boolean isDynamic, boolean alreadyStarted) throws IOException, FizApiCodecException {
 		// Public entry point with no string length limit.
@@ -86,15 +105,7 @@
 	public void encodeOneParam(GenerifiedClass<?> declaredType, final Object value, IStreamableCommandHandler handler, boolean isDynamic, boolean alreadyStarted, Integer enforcedStringLength) throws IOException, FizApiCodecException {
 		Class<?> javaClass = declaredType.getRawType();
 		if (apiPrimitiveCodecManager.isPrimitive(javaClass)) {
-			Object toWrite = value;
-			// Trimming applies only when a limit of zero or more is given and the declared type is
-			// exactly String. With a limit of 5, a 12-character string goes through trimToMax with
-			// 5. A null limit or -1 writes the value unchanged.
-			if (enforcedStringLength != null && enforcedStringLength > -1 && String.class.equals(javaClass)) {
-				StringPrimitiveCodec stringCodec = (StringPrimitiveCodec) codecConfiguration.getObjectFactory().get(StringPrimitiveCodec.class);
-				toWrite = stringCodec.trimToMax((String) value, enforcedStringLength);
-			}
-			handler.primitive(toWrite, javaClass);
+			encodePrimitive(value, javaClass, lookupTrimCodec(javaClass, enforcedStringLength), enforcedStringLength, handler);
 		} else {
 			GenerifiedClass<?>[] ft = declaredType.getTypeParameters();
 			if (Map.class.isAssignableFrom(javaClass)) {
@@ -108,11 +119,17 @@
 				GenerifiedClass<?> mapValueType = ft[1];
 
 				handler.startObject(null);
+				// The declared value type is the same for all entries, so it is examined once.
+				Class<?> mapValueClass = mapValueType.getRawType();
+				boolean primitiveValues = apiPrimitiveCodecManager.isPrimitive(mapValueClass);
+				StringPrimitiveCodec trimCodec = lookupTrimCodec(mapValueClass, enforcedStringLength);
 				for (Map.Entry<?, ?> entry : l.entrySet()) {
 					// Each key becomes an object property name through the primitive codec for the
 					// declared key type, so maps are written as objects rather than arrays.
 					handler.startObjectProperty(apiPrimitiveCodecManager.encode(entry.getKey(), mapKeyType.getRawType()));
-					if (entry.getValue() != null) {
+					if (entry.getValue() != null && primitiveValues) {
+						encodePrimitive(entry.getValue(), mapValueClass, trimCodec, enforcedStringLength, handler);
+					} else if (entry.getValue() != null) {
 						encodeOneParam(mapValueType, entry.getValue(), handler, isDynamic, false, enforcedStringLength);
 					} else {
 						// A null entry value is written as a null primitive typed as String
@@ -127,9 +144,13 @@
 				final Collection<?> l = (Collection<?>) value;
 				GenerifiedClass<?> listType = ft[0];
 				handler.startArray();
+				Class<?> listClass = listType.getRawType();
+				boolean primitiveElements = apiPrimitiveCodecManager.isPrimitive(listClass);
+				StringPrimitiveCodec trimCodec = lookupTrimCodec(listClass, enforcedStringLength);
 				for (Object v : l) {
-					if (v != null) {
-
+					if (v != null && primitiveElements) {
+						encodePrimitive(v, listClass, trimCodec, enforcedStringLength, handler);
+					} else if (v != null) {
 						encodeOneParam(listType, v, handler, isDynamic, false, enforcedStringLength);
 					} else {
 						handler.primitive(null, String.class);
@@ -140,8 +161,13 @@
 				Class<?> arrayType = javaClass.getComponentType();
 				GenerifiedClass<Object> componentType = GenerifiedClass.fromType(arrayType, declaredType);
 				handler.startArray();
+				Class<?> componentClass = componentType.getRawType();
+				boolean primitiveElements = apiPrimitiveCodecManager.isPrimitive(componentClass);
+				StringPrimitiveCodec trimCodec = lookupTrimCodec(componentClass, enforcedStringLength);
 				for (Object v : (Object[]) value) {
-					if (v != null) {
+					if (v != null && primitiveElements) {
+						encodePrimitive(v, componentClass, trimCodec, enforcedStringLength, handler);
+					} else if (v != null) {
 						encodeOneParam(componentType, v, handler, isDynamic, false, enforcedStringLength);
 					} else {
 						handler.primitive(null, String.class);
